The project-and-company record in this response keeps every count and flag as text. Anyone who wants the praise count, financing amount or registered capital as a number has to parse it themselves, and an empty value, which is the default, makes that parsing fail. Whether a project is recommended or closed, and whether the call succeeded, can only be learned by comparing strings against values that live only in comments. The response should offer safe numeric readings with a caller-chosen fallback and plain yes/no answers for these flags. The stored fields and their text must stay exactly as they are.

Today the response is a plain holder of public String fields. Entity defaults every field to "", and the javadoc on praiseCount says outright that praiseCount, fincNum and regifund are held as text, must be parsed before any arithmetic, and that an empty value fails parsing. So every screen that shows a count or sums anything has to wrap its own parse in a try block. The flags sit in the same state. The comments on recomd and projStatus say that "1" means recommended and closed, and the comment on code says a success returns "success". A caller has to know those literals and repeat them.

What I want is a small set of readers on the types themselves. Entity gets praiseCountOr, fincNumOr and regifundOr, each taking the value to return when the text is not usable. It also gets recommended() and projectClosed(). The outer response gets succeeded(). The fields stay public, keep their names and their "" defaults, and hold exactly the text the server sent. The readers only interpret the text, so whatever fills these fields today fills them the same way afterwards.

I am deliberately not changing the fields to int or double. The fields are most likely filled by a reflective mapper working through ServiceResponse, and changing their types would alter how the server's payload binds. It would also break any caller that reads the text directly. Keeping them as strings and adding readers next to them leaves that path untouched.

I also avoid the get and is prefixes on the new methods. A reflective serializer could treat getPraiseCount or isRecommended as extra bean properties and start emitting or expecting them. Names such as praiseCountOr and recommended do not look like accessors, so they should stay invisible to that kind of tooling. I cannot be certain which mapper the base class uses, and this choice is the cautious one either way.

The parsing itself lives in private static helpers on the outer class: parseLongOr, parseDoubleOr and flagSet. Entity is a non-static inner class. Depending on the language level, it may not be able to declare static members of its own, but it can call the outer class's private statics freely. Each helper treats null as unusable. The defaults are "", but a payload with an explicit null could still overwrite a field. Each numeric helper trims the text, treats an empty result as unusable, and turns NumberFormatException into the fallback. The fallback is the caller's choice, because 0 is the right answer for a praise badge but possibly the wrong one when a missing registered capital should show as unknown.

praiseCount is read as a long because it is a count. fincNum and regifund are read as double, because amounts of money and capital may well arrive with decimals. One edge of Double.parseDouble is worth remembering: it accepts "NaN", "Infinity" and a trailing type letter such as "5d", so those come back as values rather than the fallback. That is acceptable for display, and a test can pin down that behaviour explicitly. Text with units or separators, such as "500万" or "1,000", is not a number to either parser, so it yields the fallback. Callers should not mistake that for zero capital. That is exactly why the fallback is theirs to pick.

Here is a concrete case. Take praiseCount at its default "". Today Integer.parseInt("") in a caller throws NumberFormatException. With the new reader, praiseCountOr(0) returns 0. Now take praiseCount " 12 " with surrounding spaces. A caller's plain Long.parseLong(" 12 ") throws today, while praiseCountOr(0) trims and returns 12. For regifund "300.5", regifundOr(-1) gives 300.5, and for regifund "" it gives -1.

The flags compare the trimmed text with "1". With recomd at "1", recommended() is true. With recomd at "" or "0", it is false, and with a null it is also false instead of throwing. projectClosed() reads projStatus the same way. succeeded() compares code with "success" exactly, as the comment on that field describes. I do not fold case there, because the comment names one literal and I would rather not widen what counts as success on a guess.

Some comments become wrong or incomplete, so they change too. The praiseCount javadoc currently says an empty value fails parsing and stops there. It now points to the readers that tolerate that. The recomd and projStatus comments gain a pointer to their yes/no readers, while keeping the original wording about "1". The code comment mentions succeeded(). The class header gains a sentence that describes the typed readers, so the "every entity field defaults to """ statement still reads true and explains why the readers exist.

A test should cover the following. The default "" gives the fallback for all three numeric readers. Padded digits parse. Non-numeric text and null give the fallback. "NaN" passes through parseDoubleOr as NaN. recommended() and projectClosed() are true only for "1" and its trimmed forms. succeeded() is true for "success" and false for "Success" and "". The test should also check that reading through the new methods leaves every field's text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one project-and-company record in entity, rather than a list, together with session,
  * message and code fields. entity is built during construction by newEntity(), so reading its
- * fields never needs a null check. Every entity field defaults to "".
+ * fields never needs a null check. Every entity field defaults to "". Counts and flags stay as
+ * text in the fields; Entity offers typed readers for them that return a caller-chosen fallback
+ * when the text is empty or malformed, and succeeded() reads the code field.
  */
 package cn.syvavik.service.response;
 
@@ -16,20 +18,56 @@
         return new Entity();
     }
     public Entity entity = newEntity();
+
+    /**
+     * Parses text as a whole number, returning fallback when it is null, blank or not a number.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number, returning fallback when it is null, blank or not a number.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when a status field holds "1", ignoring surrounding spaces.
+     */
+    private static boolean flagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
     public class Entity extends ServiceResponse {
         public String email = "";
         public String applyId = "";
         public String applyTime = "";
         /**
          * Counts such as praiseCount, fincNum and regifund are held as text and must be parsed
-         * before any arithmetic; an empty value fails parsing.
+         * before any arithmetic; an empty value fails plain parsing, so use praiseCountOr,
+         * fincNumOr and regifundOr, which return the given fallback instead.
          */
         public String praiseCount = "";
         public String activity = "";
         public String applyStatus = "";
-        //推荐状态，1表示推荐
+        //推荐状态，1表示推荐; read with recommended()
         public String recomd = "";
-        //项目状态，1表示已经关闭
+        //项目状态，1表示已经关闭; read with projectClosed()
         public String projStatus = "";
         public String status = "";
         public String decodeDescri = "";
@@ -81,10 +119,39 @@
          */
         public String id = "";
 
+        /** Returns praiseCount as a number, or fallback when it is empty or not a whole number. */
+        public long praiseCountOr(long fallback) {
+            return parseLongOr(praiseCount, fallback);
+        }
+
+        /** Returns fincNum as a number, or fallback when it is empty or not a number. */
+        public double fincNumOr(double fallback) {
+            return parseDoubleOr(fincNum, fallback);
+        }
+
+        /** Returns regifund as a number, or fallback when it is empty or not a number. */
+        public double regifundOr(double fallback) {
+            return parseDoubleOr(regifund, fallback);
+        }
+
+        /** True when recomd marks the project as recommended. */
+        public boolean recommended() {
+            return flagSet(recomd);
+        }
+
+        /** True when projStatus marks the project as closed. */
+        public boolean projectClosed() {
+            return flagSet(projStatus);
+        }
     }
     public String sessionId = "";
     //登陆成功返回MD5加密的用户ID；失败，返回原来的密码输入界面
     public String message = "";
-    //成功返回success
+    //成功返回success; read with succeeded()
     public String code = "";
+
+    /** True when code reports success. */
+    public boolean succeeded() {
+        return "success".equals(code);
+    }
 }
